The converter can write a list of model objects to a json array, but it cannot read such an array back. Asking to deserialize into `List` only logs "Cannot deserialize: List" and throws. Any caller that stores a list has to pull the array apart itself and call the converter once per element. I want the converter to turn a json array back into a typed list of any supported model type, so writing and reading lists is symmetric. It should behave like single-object deserialization: null or empty input gives null, and an unsupported type fails even when the array is empty.

Today `fromJson` handles exactly one object per call. It returns null for a null or empty string. It then walks a chain of `isAssignableFrom` tests against ten model classes and hands the string to the matching `parser.fromString`. Anything that matches no branch falls into the final `else`, which logs "Cannot deserialize: " plus the simple class name and a '!'. It then throws an undeclared `Throwable` through `sneakyThrow`. `toJson` is broader. Besides single `JsonSerializable` objects it accepts a `List` and writes every `JsonSerializable` element into a `JSONArray`.

That leaves an asymmetry. A caller can produce "[{...},{...}]" from a list of `SessionRecord`s but has no way to get that list back. Passing `List.class` to `fromJson` fails. `List.class.isAssignableFrom(CheckResponse.class)` and its nine siblings are all false, so the call reaches the `else` branch and throws "Cannot deserialize: List". Generic type information would not be available through `Class<T>` anyway. So the element type has to be given explicitly, which points to a separate method taking the element class rather than a new branch in the chain.

I add a public `fromJsonList(String json, Class<T> classOfT)` that returns `List<T>`. It parses the string with `new JSONArray(json)`, which the file's own library already provides. For each element it calls `fromJson` on that element's `toString()`. Reusing `fromJson` per element means no second dispatch table of parsers. Every element goes through exactly the same branch order and parser that a single-object call would use, including the documented quirk that `Object.class` resolves to `CheckResponse`. I deliberately do not rebuild the per-class dispatch inside the list method.

The trouble with delegating purely per element is the empty array. For an unsupported class, "[{}]" would throw from inside `fromJson`, but "[]" would quietly return an empty list because the loop never runs. That silently accepts a programming error depending on data. I want the type checked before looking at any elements. The chain in `fromJson` only answers "is this supported" by actually parsing, so I need a separate test. I add a private `deserializableTypes` array listing the same ten classes in the same order as the branches. A private static `isDeserializable` loops over it with the identical `classOfT.isAssignableFrom(type)` test. The array duplicates the chain, so I put a comment on it saying the two must stay in sync. Restructuring `fromJson` to dispatch from the array is not possible without knowing the common type of the `parser` fields, which the file never names.

Once the list method also has to report an unsupported type, the log-and-throw block in `fromJson` would otherwise be copied. I move it into a private `cannotDeserialize(Class<?>)` that logs the same text and returns the result of `sneakyThrow`. `fromJson`'s `else` becomes `throw cannotDeserialize(classOfT);`. The messages stay character for character: "Cannot deserialize: " plus the simple name plus '!' in the log, and the same text without '!' in the throwable. The old comment about `sneakyThrow` never returning moves with the call into the helper's comment, where it is still true. The comment above the `else` about unchecked throwing stays accurate.

Type inference for `sneakyThrow` inside the helper works as it does at the existing call sites. The helper declares no exception, so `E` is inferred as a runtime type and the return type `RuntimeException` lets callers write `throw`. The thrown object is still the raw `Throwable`, as before.

Input handling follows `fromJson` where it can. A null or empty string returns null before the type check, matching the order in `fromJson`, where the null return comes first. A string that is not an array, such as "{}", makes the `JSONArray` constructor throw `JSONException`. I rethrow it unwrapped via `sneakyThrow`, the same way `toJson` lets its `JSONException` escape. A json `null` element is detected with `array.isNull(index)` and becomes a null entry at the same position instead of sending the text "null" to a parser. An element that is an empty string gives "" to `fromJson`, which returns null for it, so that case also yields a null entry. Elements of the wrong shape, such as a bare number, are passed to the parser as their text and fail however that parser fails. I do not try to second-guess that.

As an example, take `fromJsonList("[{...a},{...b}]", SessionRecord.class)`. Today nothing can be called for this. The closest attempt, `fromJson(json, List.class)`, logs "Cannot deserialize: List!" and throws. With the new method, `isDeserializable` finds `SessionRecord` in the array. The string parses into a two-element `JSONArray`, and each element's `toString()` goes through `fromJson` to `SessionRecord.parser.fromString`. The result is a two-element `ArrayList` in array order.

A second example: `fromJsonList("[]", String.class)` throws "Cannot deserialize: String" after logging it with '!'. It does not return an empty list. `fromJsonList("", CheckResponse.class)` returns null. `fromJsonList("[null]", VideoSize.class)` returns a one-element list holding null.

Round trips are not perfectly lossless. `toJson` skips list elements that are not `JsonSerializable`, so reading back yields only the serializable ones. I note this in `toJson`'s javadoc next to a pointer to the new method rather than changing `toJson`'s behavior. The class javadoc now says lists are converted in both directions. I also need `java.util.ArrayList` imported for the result list; `List`, `JSONArray` and `JSONException` are already imported.

Nothing existing changes for callers. `fromJson` keeps its signature, branch order, null handling and exception text, so `fromJson(json, CheckResponse.class)` and `fromJson("", CheckResponse.class)` behave as before. `toJson` is untouched apart from documentation. The shared codec instance simply gains a method.

Tests should pin down several things. A list of two `CheckResponse`s written with `toJson` and read with `fromJsonList` keeps its size, order and `getVisitorUrl` values. Null and empty input return null. "[]" with an unsupported class throws rather than returning an empty list. A json null element becomes a null entry. Non-array input such as "{}" throws `JSONException`. A further check confirms that `fromJson` with an unsupported class still throws with the message "Cannot deserialize: " plus the simple name, guarding the extracted helper.

@@ -3,6 +3,7 @@
 import core.Config;
 import app.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.CheckResponse;
@@ -17,10 +18,24 @@
 import video.VideoSize;
 
 /**
- * Converts the supported model objects from and to json.
+ * Converts the supported model objects, and lists of them, from and to json.
  */
 public final class JsonConverter {
     public static final String logTag = JsonConverter.class.getSimpleName();
+
+    // Types fromJson can build, in the order of its branches. Keep both in sync.
+    private static final Class<?>[] deserializableTypes = {
+            CheckResponse.class,
+            SdkInitResponse.class,
+            Config.AppSettings.class,
+            CheckResponse.RecordingSettings.class,
+            CheckResponse.AnalyticsSettings.class,
+            CheckResponse.SdkOptions.class,
+            CheckResponse.ConsentSettings.class,
+            VideoSize.class,
+            SessionVidTable.class,
+            SessionRecord.class
+    };
 
     /**
      * Creates a new object from the {@code json} specified,
@@ -56,12 +71,37 @@
         } else {
             // Unsupported types are logged and then thrown unchecked, although fromJson declares
             // no exception.
-            Logger.log(-1, logTag, new StringBuilder().append("Cannot deserialize: ")
-                    .append(classOfT.getSimpleName()).append('!').toString());
-            // sneakyThrow never returns, so this throw is never reached. It only lets the branch
-            // end without a return value.
-            throw sneakyThrow(new Throwable(new StringBuilder().append("Cannot deserialize: ")
-                    .append(classOfT.getSimpleName()).toString()));
+            throw cannotDeserialize(classOfT);
+        }
+    }
+
+    /**
+     * Creates a new list from the {@code json} array specified, deserializing every element
+     * as {@code classOfT} the same way {@link #fromJson(String, Class)} does.
+     *
+     * @return {@code null} if passed json is {@code null} or empty. A {@code null} element
+     * of the array gives a {@code null} entry at the same position.
+     * Throws if {@code classOfT} cannot be deserialized from json, even for an empty array,
+     * or if {@code json} is not an array.
+     */
+    public final <T> List<T> fromJsonList(final String json, final Class<T> classOfT) {
+        if (json == null || json.length() == 0) return null;
+        // Checked up front so that "[]" fails for an unsupported type just as a filled array does.
+        if (!isDeserializable(classOfT)) throw cannotDeserialize(classOfT);
+        try {
+            JSONArray array = new JSONArray(json);
+            List<T> list = new ArrayList<T>(array.length());
+            for (int index = 0; index < array.length(); index++) {
+                if (array.isNull(index)) {
+                    list.add(null);
+                } else {
+                    list.add(fromJson(array.get(index).toString(), classOfT));
+                }
+            }
+            return list;
+        } catch (JSONException exception) {
+            // Malformed json escapes unwrapped and undeclared, as in toJson.
+            throw sneakyThrow(exception);
         }
     }
 
@@ -69,7 +109,8 @@
      * Creates a new json from the {@code src} object specified.
      *
      * @note {@code src} object should implement the {@link JsonSerializable} interface
-     * or be a list of such objects.
+     * or be a list of such objects. A list written here can be read back with
+     * {@link #fromJsonList(String, Class)}, without the elements that were skipped.
      */
     public final String toJson(final Object src) {
         try {
@@ -101,6 +142,23 @@
         }
     }
 
+    // Tells whether fromJson has a branch for classOfT, using the same isAssignableFrom test.
+    private static boolean isDeserializable(final Class<?> classOfT) {
+        for (Class<?> type : deserializableTypes) {
+            if (classOfT.isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    // Logs and throws for a type that cannot be deserialized. sneakyThrow never returns, so the
+    // value is never produced. The return type only lets callers end a branch with throw.
+    private static RuntimeException cannotDeserialize(final Class<?> classOfT) {
+        Logger.log(-1, logTag, new StringBuilder().append("Cannot deserialize: ")
+                .append(classOfT.getSimpleName()).append('!').toString());
+        return sneakyThrow(new Throwable(new StringBuilder().append("Cannot deserialize: ")
+                .append(classOfT.getSimpleName()).toString()));
+    }
+
     // Rethrows the throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws E {
